In the privacy-consent dialog, only the cancel button ignores a tap that comes too soon after another one. A quick double tap on agree reports the consent to the listener twice, and a quick double tap on either document title opens the same web page twice, so the user has to go back twice. Please make agree and both titles ignore such repeated taps the way cancel does. A tap on any of the four right after a tap on another may be ignored too. Single taps, the listener callbacks and the pages opened must stay as they are.

The dialog has four things to tap: the agree button, the cancel button and the two titles in the text. Only the cancel branch asks ClickUtils.isFastClick() whether the tap should count. The agree branch goes straight to mOnItemClickListener.onSure(), and the span's onClick goes straight to startActivity. Neither remembers that it has just run, so each tap that arrives is acted on in full.

Agree is the worse case because that branch does not dismiss the dialog. The button stays live until the listener does something about it, and a second tap can land in the meantime. The splash screen is what creates this dialog and sets the listener, so onSure probably leads to start-up work or to the next screen, and running that twice is not harmless. For the titles the effect is plain from the code: each tap builds a new Intent for CommonWebViewActivity and starts it, so two taps ask for two copies unless that activity's launch mode prevents it, which still has to be checked.

The method name is a trap here. isFastClick() sounds as if true means the tap came too quickly, but the cancel branch returns when the result is false, so true is the answer that lets a tap through. I keep exactly that sense, with the same negated condition, and say so in the comment. Reading the name literally would make the buttons dead for normal taps and live only for hurried ones.

For the buttons I put the check once, ahead of the switch, and take it out of the cancel branch. Leaving it in both places would be wrong as well as redundant: isFastClick() most likely records the time of each call, so a second call within the same tap would probably answer false and cancel would never go through. One call per tap is therefore something the new code has to hold to, and a single check before the branching makes that easy to see.

I considered a boolean that lets agree fire only once. It would stop the double report, but the dialog can legitimately stay open after onSure, and a user who taps agree again later would then get nothing. Disabling the button has the same flaw and needs someone to enable it again. Dismissing on agree would change what the listener gets today. The time-based check that cancel already uses has none of these problems.

In the span, the check comes right after the log call, so every tap is still logged. The two branches differ only in which link they read, so I create the intent once, fill in "url" by branch, and start the activity in one place behind the check. A value of 0 still reads getPrivate_link() and anything else still reads getProtocol_link().

Take a double tap on agree where isFastClick() answers true and then false. Under the present lines it is never asked, and onSure() runs twice. Under the new lines the first tap runs onSure() and the second returns before the switch. With from equal to 0 and the same two answers, the present code calls startActivity twice with the privacy link; the new code calls it once. A double tap on cancel gives the same result before and after: the first tap calls onCancel() and dismisses, the second is ignored.

The one side effect is that the check is probably shared across everything that calls it. Tapping agree and then cancel at once now drops the cancel, and a title tapped just before a button can hold that button back for the same short time. I accept that, since such pairs are nearly always accidental, but the length of the window should be confirmed as short. Tests should pin down one onSure() for two quick agree taps, a second onSure() once the window has passed, one started activity with the right link for a double-tapped title, and an unchanged single cancel that calls onCancel() before dismissing.

@@ -3,7 +3,8 @@
  * CommonWebViewActivity with a link read from Shareds. initView builds that text with
  * getClickableSpan and turns on link taps. The agree and cancel buttons reach onClick through the
  * generated binding and report to the listener set with setOnItemClickLis. With no listener set,
- * agree does nothing and cancel only dismisses the dialog.
+ * agree does nothing and cancel only dismisses the dialog. Both buttons and both titles ignore a
+ * tap that ClickUtils turns down, so a double tap acts only once.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -49,19 +50,21 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_agree})
     public void onClick(View v) {
+        // Despite its name, ClickUtils.isFastClick() returns true when the tap may go ahead;
+        // otherwise the tap is ignored and the dialog stays as it is. Ask only once per tap, here,
+        // and not again in the branches below.
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
         switch (v.getId()) {
-            // Agreeing only notifies the listener; the dialog is not dismissed on this path.
+            // Agreeing only notifies the listener; the dialog is not dismissed on this path, so the
+            // button can be tapped again until the listener closes the dialog.
             case R.id.tv_agree:
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onSure();
                 }
                 break;
             case R.id.tv_cancel:
-                // Cancel goes ahead only when ClickUtils.isFastClick() returns true; otherwise the
-                // tap is ignored and the dialog stays open.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onCancel();
                 }
@@ -118,15 +121,18 @@
         @Override
         public void onClick(View widget) {
             KLog.d(" onClick ");
+            // Same check as for the buttons: true lets the tap through, so a double tap on a title
+            // opens its page only once.
+            if (!ClickUtils.isFastClick()) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
             if (from == 0) {
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
                 intent.putExtra("url", Shareds.getInstance().getPrivate_link());
-                getContext().startActivity(intent);
             } else {
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
                 intent.putExtra("url", Shareds.getInstance().getProtocol_link());
-                getContext().startActivity(intent);
             }
+            getContext().startActivity(intent);
         }
     }
 
